When a new selection map is handed to the tag filter adapter, the groups already on screen keep highlighting the tags from the old map. Taps, however, already act on the new map. After a reset or a restored selection, a tag can look selected when it is not, and tapping it to clear it actually selects it. Installing a selection should redraw every visible group from the new map at once, so that what the user sees and what a tap does always agree. The class comments should describe this.

The adapter keeps the user's picks in `selectMap`, keyed by group id. `convert` looks up the group's set in that map at bind time and passes that exact object to a new `Tag2FilterItemAdapter` through `setSelectTags`. The click listener does not reuse the bind-time set. It reads `selectMap.get(item.getId())` again, toggles the tapped tag, hands the result to the inner adapter and writes it back to the map, or removes the key once the set is empty.

`setSelectMap` only swaps the field. Its javadoc says plainly that groups already on screen keep showing the old selection until they are bound again, while clicks read the new map straight away. That split is the bug. Nothing rebinds the visible rows, so each inner adapter goes on drawing a set from a map the outer adapter no longer holds. The next tap in a group then starts from whatever the new map holds for it, and that has nothing to do with what is highlighted.

Take group 5 with tags A and B, and the current map {5→{A}}, so A is highlighted. Suppose the caller installs an empty map to reset the filter. Today A stays highlighted. If the user taps A to clear it, the click finds no entry, creates an empty set, adds A because it is not there, and stores 5→{A}. The tap the user meant as "deselect" selects A. If the user taps B instead, the click builds {B}, and only then does the highlight on A disappear. That surprises the user too. With the fix, installing the empty map rebinds group 5. `convert` gets null from the map, the inner adapter draws nothing selected, and a tap on A produces {A} as expected.

Rebinding is the fix. `notifyDataSetChanged()` at the end of `setSelectMap` makes every visible row run `convert` again. That gives each group a fresh inner adapter fed from the new map, and a fresh click listener. I considered reaching into the currently attached inner adapters to push the new sets into them. The outer adapter keeps no reference to them, though, because `convert` creates them locally, and tracking them by holder would add state just to copy what `convert` already does. Rebinding uses the path that is already correct for every freshly bound row.

Skipping the refresh when the same map object is passed in again would also be wrong. The caller gets the live map from `getSelectMap` and may have changed its contents before handing it back, so a repeated install must redraw too.

The calling activity probably installs its map right after building the adapter with null data. That call now also notifies an adapter with no rows, which is harmless. The activity later reads the map back with `getSelectMap`. That still returns the same live map, with the same contents a tap produces. The click logic itself is unchanged: it still looks the set up at tap time, writes it back, and drops the key when the set becomes empty.

Some comments become false. The class header should say that replacing the selection redraws every group. The comment in `convert` about sharing the map's set should say that the set always comes from the current map, because installing a map rebinds. The click comment should no longer justify the re-lookup by stale binds. The lookup still earns its place because a caller can put a different set into the live map through `getSelectMap`. The `setSelectMap` javadoc must drop the sentence about stale groups and describe the refresh.

A test should bind a group with {A} selected, install an empty map, and check that the rebound inner adapter reports no selection. It should then tap A and check that the map becomes {5→{A}}. A second case should install a map with {B} for the group and check that B is highlighted without any tap.

@@ -3,7 +3,8 @@
  * picks in selectMap, keyed by group id. For every bound group, convert builds a fresh
  * Tag2FilterItemAdapter and hands it that group's set from selectMap. A tap on a tag adds it to or
  * removes it from the set, writes the set back to the map and redraws the inner grid. Callers read
- * or replace the whole selection through getSelectMap and setSelectMap.
+ * or replace the whole selection through getSelectMap and setSelectMap. Replacing the selection
+ * rebinds every group, so the grids on screen always draw the map that clicks act on.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -44,17 +45,18 @@
         HashSet<String> selectTags = selectMap.get(item.getId());
         tagRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         Tag2FilterItemAdapter tag2FilterItemAdapter = new Tag2FilterItemAdapter(R.layout.item_tag_filter_item, item.getTags());
-        // The inner adapter gets the same set object that sits in the map, so later changes to the
-        // map's set are what it draws.
+        // The inner adapter gets the same set object that sits in the current map, so later changes
+        // to the map's set are what it draws. Installing a new map through setSelectMap rebinds
+        // this row, so the set drawn here never belongs to a map that was replaced.
         tag2FilterItemAdapter.setSelectTags(selectTags);
         tagRecyclerView.setAdapter(tag2FilterItemAdapter);
         tag2FilterItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The set is looked up again at click time rather than reusing the one from bind
-                // time, so it picks up any map installed later through setSelectMap. Example:
-                // tapping "A" in group 5 with no entry creates {A} and stores 5→{A}. Tapping "A"
-                // again empties the set and removes key 5.
+                // time, so it picks up a set the caller put into the live map through
+                // getSelectMap. Example: tapping "A" in group 5 with no entry creates {A} and
+                // stores 5→{A}. Tapping "A" again empties the set and removes key 5.
                 HashSet<String> selectTags = selectMap.get(item.getId());
                 if (selectTags == null) {
                     selectTags = new HashSet<>();
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Groups that are already on screen keep showing the old selection until they are bound again.
-     * Clicks read the new map straight away.
+     * Installs a new selection and rebinds every group, so that the grids already on screen show the
+     * new map at once instead of the old one. Clicks read the new map straight away, so without the
+     * rebind a tag could look selected while a tap on it would select it again.
+     * The map is refreshed even when the same object is passed back in, because the caller may have
+     * changed its contents through getSelectMap.
      */
     public void setSelectMap(LinkedHashMap<Long, HashSet<String>> selectMap) {
         this.selectMap = selectMap;
+        notifyDataSetChanged();
     }
 }
